Every reload of the side menu opens the stored menu file and never closes it. The stream is handed to the parser and then dropped, so each refresh of the menu data holds on to a file descriptor until garbage collection happens to run. The file should be closed once it has been read, whether or not reading succeeds. Missing-file behaviour must stay as it is: the earlier entries are kept and the list is redrawn.

Right now reloadMenuData builds a FileInputStream for the data:menu file inline, as the argument to PlistParser.parse. It casts the result into menu and only catches FileNotFoundException. No reference to the stream is kept, so nothing can close it. PlistParser probably reads the stream without closing it, because callers usually own the streams they pass in. The open descriptor stays alive until the finalizer runs. MainActivity calls reloadMenuData whenever the menu data changes, and onCreateView calls it every time the fragment's view is built. Each of those calls leaks one descriptor. On a device where the menu is refreshed repeatedly, these pile up without bound.

My fix keeps the stream in a local variable declared before the try. I create it and parse it inside the try, and close it in a finally block. I considered wrapping the close in its own try/catch straight after the parse. That would skip the close whenever parse throws an unchecked exception, and a finally block covers that path too. try-with-resources would be shorter, but this code targets the old support-library Fragment and uses anonymous classes throughout. Its style is pre-Java-7, so I keep to an explicit finally. The close throws IOException, which needs its own import. A failure to close is swallowed with an empty catch, the same way the file already treats a missing file. A stream that has already been read cannot usefully report anything to the menu.

Edge cases. If the file does not exist, the FileInputStream constructor throws before the variable is assigned. The variable stays null, the finally block skips the close, and the existing catch keeps menu as it was. So the documented "keeps its earlier entries and the list is still redrawn" behaviour holds, and reloadMenu still runs afterwards. If PlistParser closes the stream itself, closing it again is harmless, because FileInputStream.close does nothing on a second call. If parse throws an unchecked exception, it still propagates exactly as before, just with the file closed first. The catch list stays the same, so the exceptions a caller can see stay the same. The comment above the try gets a sentence saying the stream is now closed.

Take an example where the file is present and holds two entries, a header "1/" and an item "1/2". Today menu gets both entries, the list shows them, and one descriptor stays open per call. Ten reloads leave ten open. After the fix, menu and the list are identical, but the descriptor count returns to where it was after each call. Now take a file name that resolves to a missing file. Today menu keeps its previous list and nothing is opened. After the fix it is the same, and close is never attempted.

A test should load the menu from a real file several times and check two things: the parsed entries are unchanged, and the stream handed to the parser is closed after reloadMenuData returns. A second case should point at a missing file and check that the old entries survive and no exception escapes.

@@ -24,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,11 +84,19 @@
 	 */
 	public void reloadMenuData() {
 		// If the file cannot be opened, menu keeps its earlier entries and the list is still
-		// redrawn.
+		// redrawn. The stream is closed once read, so repeated reloads hold no open files.
+		FileInputStream in = null;
 		try {
-			menu = (ArrayList<HashMap<String, String>>) new PlistParser().parse(
-					new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:menu")));
-		} catch (FileNotFoundException e) {}
+			in = new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:menu"));
+			menu = (ArrayList<HashMap<String, String>>) new PlistParser().parse(in);
+		} catch (FileNotFoundException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
 		reloadMenu();
 	}
 
